In `ScreenPresenter`, `onDialogDismissed` does everything in one long body: it builds the parameter map, looks up and calls the factory, gets the service, works out the request signature and sends the request. The sequence is hard to follow, and the code that calls a reflected method and unwraps its exception is written out three times. Please restructure it so that the handler reads as a short sequence of steps and the unwrapping rule lives in one place. Behaviour must stay the same: same lookups in the same order, same arguments, same exceptions reaching the caller.

`onDialogDismissed` currently starts with an empty `HashMap` and ends with a reflective call whose result is thrown away. Everything between those points shares one scope. The parameter map, the provider, the service, the callback and the request method are all locals of the same function, so a reader has to work out which of them still matter further down.

Very few of them do. The map is needed again only when the argument array is built. `provider` is needed only as the receiver of the client method, and `service` only as the receiver of the request. `holder` and `callback` are created well before the request method is known, and `callback` is not used until the arguments are assembled. The real data flow is a chain of about four values, and the present layout hides it.

The second problem is the repeated call block. The factory, the client method and the request method each get a `try` that sets `isAccessible`, calls `invoke`, catches `InvocationTargetException` and throws `e.cause!!`. Only the first copy explains why the cause is rethrown. Someone changing that rule would have to find all three copies and keep them consistent.

I want `onDialogDismissed` to contain only the chain: build the parameters, create the provider, create the service from the provider, and send the request with the service and the parameters. Each step becomes a private function, and the values passed between them become parameters and return types. The compiler then enforces what the long body only implies, for instance that no service can be obtained without an `ApiProvider`.

Inside the steps I separate lookup from invocation. One function returns the factory `Method` and another calls it and casts the result; the client method gets the same split. For the request, the service class, the parameter types and the method lookup each get their own function, because `getMethod` needs both the class and the exact types. The function that sends the request then deals only with the callback, the arguments and the call.

The statements that compute the names stay exactly as they stand. It is tempting to merge them too, but they are not the cause of the problem I am solving, and a slip there would make a lookup fail at runtime rather than at compile time. Placing function boundaries around them gives the readability I want without touching any of that arithmetic.

The shared call goes into one helper that takes the method, a nullable receiver and a vararg of arguments. It sets `isAccessible` inside the `try`, as all three copies do now, and returns `Any?`, so each caller decides what to do with the result. The provider and service steps cast it and the request step ignores it. I considered a generic helper that performs the cast itself, but an unchecked cast to a type parameter would not fail at the same point, whereas the explicit `as ApiProvider` and `as ApiService` keep the checks where they are.

Take a factory method that throws `IllegalStateException("x")`. Under the present lines, `invoke` wraps it in an `InvocationTargetException`, the catch block throws the cause, and the caller of `onDialogDismissed` receives the `IllegalStateException` itself. Under the new lines the helper catches the same wrapper and throws the same cause object, so the caller receives the same exception. Only the frames of the reflective call chain differ, because there are now private functions between the handler and `invoke`.

The argument lists also come out equal. Today the request is invoked with an array of `params`, `callback` and `1`, spread into `invoke`. With the helper, those three values become its vararg array and are spread again, so the target still gets three arguments with the `1` boxed on the way and unboxed for the `int` parameter. For the factory, the helper is called with a null receiver and no further arguments. That gives an empty array, which is what `factoryMethod.invoke(null)` passes now. The null must land in the receiver position and not in the vararg, and the helper's parameter order guarantees that.

Failures that are not wrapped need the same care. If the factory method turns out to be an instance method, `invoke(null)` throws `NullPointerException` directly, and the catch clause does not match it, now or afterwards. A `NoSuchMethodException` from `getDeclaredMethod` or `getMethod` is raised outside the `try` today. It stays outside, because the lookup runs while the helper's arguments are being evaluated, before its body starts.

Order deserves attention because the masks come from calls such as `SaltProvider.current()` and `SeedProvider.current()`, and I should not assume that those calls are free of side effects. So the map is still completed before the provider lookup begins, and the key is still computed before the value. The service is still obtained before the holder and callback are constructed, and these still come before the service class, the parameter types and the request name are resolved. Only the creation of the argument array moves, to just after the method lookup, and building an array of existing references has no effect that anyone can observe.

Each dismissal still creates its own map, `ResponseHolder` and callback, because all of them are made inside functions that run once per call. I do not move any of them into properties. The comment about keeping each request's response separate stays next to the holder, where it remains true.

Nothing changes for other code. The constructor and `onDialogDismissed` keep their signatures, so `CarrierListFragment` can go on creating the presenter with `ScreenPresenter(this)`, and `ListCallback` still receives the presenter and a `ListResponseType`. All the new functions are private. The only additional import is `java.lang.reflect.Method`, which the lookup functions return and the helper accepts. The file's opening comment gains a short paragraph naming the steps and saying why they run in that order.

A test should pin down the behaviour that this restructuring could break by accident. One dismissal should send exactly one request, with a one-entry map, a callback and the integer 1. Two dismissals should use two different callbacks. An exception thrown by the factory, the client method or the request should reach the caller as itself and not inside an `InvocationTargetException`. Such a test probably needs stand-in classes that the runtime names resolve to, so how practical it is still has to be checked.

@@ -6,10 +6,14 @@
  * client method on the provider yields the service, and the request runs on the service with the
  * map, a callback and the integer 1. The callback holds this presenter and a fresh response
  * holder.
+ *
+ * onDialogDismissed only names the steps, and each step is a private function below it. Their
+ * order matters: the service comes from the provider, and the request runs on the service.
  */
 package app.ui
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import app.ui.JsonResponseHandler as ApiCallback
 import app.ui.ListCallback as RedeemApiCallback
 import app.ui.ListResponseType as ResponseHolder
@@ -25,9 +29,14 @@
     }
 
     override fun onDialogDismissed() {
-        val params = HashMap<String, String>()
-
-        // Request parameter key, decoded at runtime
+        val params = buildParams()
+        val provider = createProvider()
+        val service = createService(provider)
+        sendRequest(service, params)
+    }
+
+    // Request parameter key, decoded at runtime
+    private fun parameterKey(): String {
         val keyMask = (0x242de36c xor 0x3f0b8c1e) xor 0x1b262cd0
         val keyStep = 0x1de27b65 xor 0x1de258c2
         // The key's offset and per-index factor each come from SaltProvider XORed with a constant
@@ -46,13 +55,24 @@
             keyChars[keyLength] = codec.encode(((keyLength * keyFactor) xor keyOffset) + glyph)
             keyLength++
         }
-        val key = String(keyChars, 0, keyLength)
+        return String(keyChars, 0, keyLength)
+    }
+
+    // Builds a new map per dismissal, holding the single entry that the request carries.
+    private fun buildParams(): Map<String, String> {
+        val params = HashMap<String, String>()
+        val key = parameterKey()
         val valueMask = MaskProvider.current()
         // The value is decoded by TextDecoder with one 16-bit seed mixing SaltProvider,
         // MaskProvider and a constant.
         params[key] = TextDecoder.decode("", (SaltProvider.current() xor (valueMask xor 0x37946f5b)).toShort())
 
-        // The provider, the service and the request call are all resolved by name at runtime
+        return params
+    }
+
+    // The provider, the service and the request call are all resolved by name at runtime. This
+    // finds the static factory method that creates the provider.
+    private fun findFactoryMethod(): Method {
         val offsetMask = OffsetProvider.current() xor 0x647ff9cf
         val shiftMask = ShiftProvider.current() xor (0x1512d2bf xor 0xb088b27f.toInt())
         val biasFirst = BiasProvider.current()
@@ -77,20 +97,19 @@
         }
         // getDeclaredMethod finds a no-argument method declared on the class itself, including
         // non-public ones, which setting isAccessible then lets this code call.
-        val factoryMethod = providerClass.getDeclaredMethod(String(factoryChars, 0, factoryLength))
-        val providerResult = try {
-            factoryMethod.isAccessible = true
-            // A null receiver means the method must be static; on an instance method invoke throws
-            // NullPointerException.
-            factoryMethod.invoke(null)
-        } catch (e: InvocationTargetException) {
-            // Unwrapping InvocationTargetException rethrows the method's own exception, so callers
-            // see the real failure rather than the reflection wrapper.
-            throw e.cause!!
-        }
+        return providerClass.getDeclaredMethod(String(factoryChars, 0, factoryLength))
+    }
+
+    private fun createProvider(): ApiProvider {
+        // A null receiver means the method must be static; on an instance method invoke throws
+        // NullPointerException.
+        val providerResult = invokeUnwrapped(findFactoryMethod(), null)
         // The result must be an ApiProvider, or the cast throws ClassCastException.
-        val provider = providerResult as ApiProvider
-
+        return providerResult as ApiProvider
+    }
+
+    // Finds the method that yields the service when called on the provider.
+    private fun findClientMethod(): Method {
         val clientClass = Class.forName(
             LayoutBinder.decryptText("", (SaltProvider.current() xor (0x6cc8780a xor 0x368ec3ec xor 0x5a4680dd)).toShort())
         )
@@ -110,21 +129,17 @@
         }
         // getMethod sees only public methods, inherited ones included, and here only one with no
         // parameters.
-        val clientMethod = clientClass.getMethod(String(clientChars, 0, clientLength))
-        val serviceResult = try {
-            clientMethod.isAccessible = true
-            // The client method runs on the provider instance, and its result must be an
-            // ApiService.
-            clientMethod.invoke(provider)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        val service = serviceResult as ApiService
-
-        val holder = ResponseHolder()
-        // A new holder per dismissal keeps each request's response separate.
-        val callback: ApiCallback = RedeemApiCallback(this, holder)
-
+        return clientClass.getMethod(String(clientChars, 0, clientLength))
+    }
+
+    private fun createService(provider: ApiProvider): ApiService {
+        // The client method runs on the provider instance, and its result must be an
+        // ApiService.
+        return invokeUnwrapped(findClientMethod(), provider) as ApiService
+    }
+
+    // Finds the class that the request method is looked up on.
+    private fun findServiceClass(): Class<*> {
         val serviceMask = (0x24b32742 xor 0x407fabac) xor 0x64cc9e50
         val serviceOffset = (SeedProvider.current() xor serviceMask).toShort().toInt()
         val serviceChars = IntArray("".length)
@@ -140,10 +155,12 @@
             serviceChars[serviceLength] = codec.encode(doubled + serviceOffset + serviceLength + glyph)
             serviceLength++
         }
-        val serviceClass = Class.forName(String(serviceChars, 0, serviceLength))
-
-        // These types must match the request method's signature exactly for getMethod to find it:
-        // a map type, a callback type and primitive int.
+        return Class.forName(String(serviceChars, 0, serviceLength))
+    }
+
+    // These types must match the request method's signature exactly for getMethod to find it:
+    // a map type, a callback type and primitive int.
+    private fun requestParameterTypes(): Array<Class<*>?> {
         val paramTypes = arrayOfNulls<Class<*>>(3)
         val mapTypeMask = 0x54e5d750 xor 0x54e5eee3
         val mapTypeOffset = (mapTypeMask xor SeedProvider.current()).toShort().toInt()
@@ -168,8 +185,13 @@
         // The primitive int class is needed to match an int parameter; the boxed Integer class
         // would not match.
         paramTypes[2] = Int::class.javaPrimitiveType
-        // The literal 1 is boxed for the array and unboxed by invoke for the int parameter.
-        val args = arrayOf<Any?>(params, callback, 1)
+        return paramTypes
+    }
+
+    // Finds the request method by its runtime name and its exact parameter types.
+    private fun findRequestMethod(): Method {
+        val serviceClass = findServiceClass()
+        val paramTypes = requestParameterTypes()
 
         val requestMask = (0x3f66e8a2 xor 0xb3209f9) xor 0x3454c93a
         val requestOffset = (requestMask xor SeedProvider.current()).toShort().toInt()
@@ -183,13 +205,26 @@
             requestChars[requestLength] = codec.encode(codec.decode(codePoint) - (requestOffset xor requestLength))
             requestLength++
         }
-        val requestMethod = serviceClass.getMethod(String(requestChars, 0, requestLength), *paramTypes)
-        try {
-            requestMethod.isAccessible = true
-            // The request's return value is discarded, and any exception it throws is rethrown
-            // unwrapped.
-            requestMethod.invoke(service, *args)
+        return serviceClass.getMethod(String(requestChars, 0, requestLength), *paramTypes)
+    }
+
+    private fun sendRequest(service: ApiService, params: Map<String, String>) {
+        val holder = ResponseHolder()
+        // A new holder per dismissal keeps each request's response separate.
+        val callback: ApiCallback = RedeemApiCallback(this, holder)
+        // The literal 1 is boxed for the vararg array and unboxed by invoke for the int
+        // parameter. The request's return value is discarded.
+        invokeUnwrapped(findRequestMethod(), service, params, callback, 1)
+    }
+
+    // Every reflective call in this class goes through here, so all of them fail the same way.
+    private fun invokeUnwrapped(method: Method, receiver: Any?, vararg args: Any?): Any? {
+        return try {
+            method.isAccessible = true
+            method.invoke(receiver, *args)
         } catch (e: InvocationTargetException) {
+            // Unwrapping InvocationTargetException rethrows the method's own exception, so callers
+            // see the real failure rather than the reflection wrapper.
             throw e.cause!!
         }
     }
